Control calls that arrive after start but before the track has finished preparing go wrong today. A pause is lost and the music begins anyway, while resume, seek or a duration query hits the player in a state that does not allow it and can kill the track.

A pause during loading should be reported and hold the track until resume, with play start reported only when sound really begins. Resume during loading just lifts the hold. A seek should decide where playback begins, and until then be the reported position; duration reads 0. After a failure, pause, resume and seek should do nothing, and duration and position read 0, until the next start.

The class prepares asynchronously, so after prepareAsync there is a stretch, possibly long for a network track, in which player is non-null but not ready. Apart from pause, which also asks isPlaying, the control methods only ask whether player is null. They treat a player that is still loading exactly like one that is playing, and that is the root of the trouble.

Pause is the quiet case. Its condition is player != null && player.isPlaying(), and isPlaying is false during preparation, so the call falls through with no effect and no event. A moment later the prepared listener runs mp.start() unconditionally and reports onPlayStart. Someone who taps pause while a song loads hears it start regardless.

The others are worse. MediaPlayer documents start, seekTo and getDuration as invalid before preparation is complete, and calling them then moves the player to its Error state. Resume calls player.start() and reports onPlayResume, seekTo forwards the position and reports success with code 0, and getDuration asks the player directly. All three can ruin a track that was loading normally, and two of them tell the callback that all is well. The duration query worries me most, because ZegoMusicPlayer reads it through this class, and a progress display probably polls it.

What I need is a notion of where the current track stands. Three values are enough: IDLE, PREPARING and READY. The state becomes PREPARING just before prepareAsync, READY in the prepared listener, and IDLE on stop, on an error, or when setup throws. I set it before prepareAsync rather than after, so a prepared event that is delivered on another thread cannot be overwritten by a late assignment. The catch block puts it back to IDLE.

I considered simply ignoring every control until the track is ready. That protects the player but keeps the lost pause, which is the part a listener notices. I also considered switching to the blocking prepare, which removes the window altogether, but then start would block its caller for as long as loading takes. Remembering the request and applying it when the track is ready costs two fields: held for a pause, and pendingSeek for a position. Both are reset for each new track next to the state change, so nothing leaks from one song to the next.

Events need some care. A pause during preparation reports onPlayPause at once, and only the first time, so that the interface can show the paused state. When preparation finishes with held set, the listener does not start anything and does not report onPlayStart. The later resume sees READY with held still true and goes through beginPlayback, which starts the player and reports onPlayStart rather than onPlayResume, because this is the first sound of the track. A resume that arrives while the track is still loading clears held and reports nothing; onPlayStart follows when playback begins. Today that same resume reports onPlayResume, so this is a visible difference, but the old event announced something that was not happening.

For seek I keep the existing convention that onSeekComplete is sent right after the request without waiting. During preparation the target goes into pendingSeek, and the listener applies it before playback starts, so the opening of the song is not heard first. A negative target is stored as 0, and 0 needs no seek at all. Until the track is ready getCurrentDuration returns the pending target, which stops a progress bar from jumping back to the beginning. Duration is 0 in that window. ZegoMusicPlayer reads the duration as a total and also calls seekTo with a time; if it derives that time from the total, a seek by fraction during loading probably lands at 0, and that still has to be checked there.

Take a concrete sequence: start, then seekTo(30000), then pause, all before preparation is done. Under the present lines seekTo reaches a preparing player, which can put it into Error, and the callback still receives onSeekComplete(0, 30000, index). The pause does nothing. With the new lines the same onSeekComplete is sent, pendingSeek is 30000, held is true, onPlayPause is reported, and getCurrentDuration gives 30000. Once prepared, the player is moved to 30000 and stays silent. Resume then starts it from there and reports onPlayStart.

A plainer sequence, start followed by getDuration during loading, shows the other half. At present the query goes to the player and can turn a healthy load into onPlayError. Afterwards it returns 0 without touching the player, and onPlayStart arrives as it should.

Failure deserves the same treatment. After an error the MediaPlayer object still exists, so today resume or a duration query keeps hitting a player in the Error state and may raise further errors. With the state back at IDLE, pause, resume and seekTo do nothing, and both time getters return 0. I assign the state before calling onPlayError, since a callback may well start another track from inside that event and its PREPARING must not be overwritten. Stop still checks player itself, so stopping a failed track releases it and reports onPlayStop as before.

For a track that is ready and was never held, behaviour is unchanged: pause still requires isPlaying, resume still calls start and reports onPlayResume, and seekTo passes the value straight on. The comment at the top says that controls do nothing only while no player exists, which stops being the whole story, so it has to describe the loading and failure cases too.

Tests should pin down the event order with a mocked or shadowed MediaPlayer. I would cover pause then prepared, expecting no start until resume and exactly one onPlayStart; pause and resume both before prepared, expecting an ordinary start; a seek before prepared, expecting seekTo ahead of start; a second start after a held track, expecting neither hold nor position to carry over; and an error followed by resume, expecting no call on the player and no further event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer at a time: start releases any previous player, prepares the
- * new one asynchronously and starts it once it is prepared. Control calls do nothing while no
- * player exists, that is before the first start and after stop. Events go to the registered
+ * new one asynchronously and starts it once it is prepared. A pause or seek that arrives while the
+ * track is still preparing is kept and applied when it is ready; a paused track then waits for
+ * resume. Control calls do nothing while no player exists, that is before the first start and
+ * after stop, and pause, resume and seekTo also do nothing after a failure. Events go to the registered
  * callback, each tagged with the index stored by init, and only when a callback is set.
  */
 package net.mitetec.live.zego.chatroom.musicplay.zegoavkit2;
@@ -16,6 +18,15 @@
     private MediaPlayer player;
     private IZegoMediaPlayerWithIndexCallback callback;
     private int index;
+
+    // IDLE also covers a track that failed: its player still exists but must not be controlled.
+    private enum State { IDLE, PREPARING, READY }
+
+    private State state = State.IDLE;
+    // True from a pause during preparation until the resume that lets the track begin.
+    private boolean held;
+    // Position in milliseconds asked for during preparation; 0 means the beginning.
+    private long pendingSeek;
 
     public void init(int type, int index) {
         this.index = index;
@@ -38,37 +49,63 @@
             player.setDataSource(path);
             player.setLooping(repeat);
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (callback != null) callback.onPlayStart(index);
+                state = State.READY;
+                // Seeking before the start keeps the opening of the track from being heard first.
+                if (pendingSeek > 0) mp.seekTo((int) pendingSeek);
+                if (!held) beginPlayback();
             });
             player.setOnCompletionListener(mp -> {
                 if (callback != null) callback.onPlayEnd(index);
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // Set before the callback, which may start another track.
+                state = State.IDLE;
                 if (callback != null) callback.onPlayError(what, index);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and no onPlayEnd follows.
                 return true;
             });
+            held = false;
+            pendingSeek = 0;
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            state = State.IDLE;
             // A failure before preparing, such as a bad path in setDataSource, is reported with
             // error code -1.
             if (callback != null) callback.onPlayError(-1, index);
         }
     }
 
+    /** Starts a ready track for the first time and reports onPlayStart. */
+    private void beginPlayback() {
+        held = false;
+        player.start();
+        if (callback != null) callback.onPlayStart(index);
+    }
+
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (state == State.PREPARING && !held) {
+            // Nothing plays yet, so the pause only keeps the track from starting when it is ready.
+            held = true;
+            if (callback != null) callback.onPlayPause(index);
+        } else if (state == State.READY && player.isPlaying()) {
             player.pause();
             if (callback != null) callback.onPlayPause(index);
         }
     }
 
     public void resume() {
-        if (player != null) {
-            player.start();
-            if (callback != null) callback.onPlayResume(index);
+        if (state == State.PREPARING) {
+            // onPlayStart follows once the track is ready.
+            held = false;
+        } else if (state == State.READY) {
+            if (held) {
+                beginPlayback();
+            } else {
+                player.start();
+                if (callback != null) callback.onPlayResume(index);
+            }
         }
     }
 
@@ -76,13 +113,18 @@
         if (player != null) {
             player.release();
             player = null;
+            state = State.IDLE;
             if (callback != null) callback.onPlayStop(index);
         }
     }
 
     public void seekTo(long millisecond) {
-        if (player != null) {
-            player.seekTo((int) millisecond);
+        if (state == State.PREPARING || state == State.READY) {
+            if (state == State.READY) {
+                player.seekTo((int) millisecond);
+            } else {
+                pendingSeek = Math.max(0, millisecond);
+            }
             // This is reported right after the request, with code 0, without waiting for the seek
             // to finish.
             if (callback != null) callback.onSeekComplete(0, millisecond, index);
@@ -96,10 +138,13 @@
     }
 
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        // MediaPlayer goes into its error state when asked for the duration before it is prepared.
+        return state == State.READY ? player.getDuration() : 0;
     }
 
     public long getCurrentDuration() {
-        return player == null ? 0 : player.getCurrentPosition();
+        // While preparing, this is the position the track will begin at.
+        if (state == State.PREPARING) return pendingSeek;
+        return state == State.READY ? player.getCurrentPosition() : 0;
     }
 }
